Links tapped on the page open inside the same web view, but both the system back key and the title bar's back area close the whole screen at once. Back should first return through the pages the user opened, and close the screen only when no earlier page remains.

The `WebViewClient` in `init` overrides `shouldOverrideUrlLoading` so that every link loads in `activityWebview` and returns true. That means the view builds up its own history as the user follows links. Neither back path uses that history. `onBackPressed` always calls `setResult(RESULT_OK)` and `super.onBackPressed()`. The `rl_back` click listener always calls `finish()`. Someone who follows two links and wants the previous page loses the whole screen and has to reopen it from the start.

The fix belongs at both exit points, and the two should behave the same. Each one checks `activityWebview.canGoBack()`. If it is true, it calls `goBack()` and stays on the screen. If not, it does what it does today. I could close the screen from one place only, for example by making the title-bar area call `onBackPressed()`. I keep the existing split instead. The comment on `onBackPressed` says the caller gets RESULT_OK only through the system back key, and the title bar finishes without a result. That difference is something a caller may rely on, so the final close keeps it. I update the comment to explain that history is stepped back through first.

An example: the screen opens with page A from `noticeUrl`, and the user taps a link to B. Today one press of the system back key closes the screen with RESULT_OK. With the change, the first press shows A again and the second press closes with RESULT_OK. From B, the title-bar area now returns to A, and a second tap calls `finish()` with no result. The field is bound by `ButterKnife.bind` in `onCreate` before any click or key can arrive, so it is set when either path runs. If the extra is missing, `noticeUrl` is "". That load probably leaves no history to go back to, so back closes straight away as it does now.

A test should load a page, follow one link, and press back once. It should assert that the activity is still open and showing the first page. It should then press back again and assert that the activity finishes with RESULT_OK. A title-bar variant should assert that it finishes without a result.

@@ -64,7 +64,12 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (activityWebview.canGoBack()) {
+                    activityWebview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -109,8 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK only through the system back key, because the title-bar
-        // back area calls finish without setting a result.
+        // Pages followed inside the WebView are stepped back through first; only when no earlier
+        // page is left does the screen close. The caller receives RESULT_OK only through the system
+        // back key, because the title-bar back area calls finish without setting a result.
+        if (activityWebview.canGoBack()) {
+            activityWebview.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
